The list divider always runs the full length of each cell: edge to edge in a vertical list, top to bottom in a horizontal one. Many list designs want the separator pulled in from both ends so it does not touch the edges of the cells, and today the only way to get that is to write a separate decoration. The divider should take an optional inset in pixels that shortens each line at both ends. Existing users who do not ask for an inset must keep exactly the lines they get now, and the gap reserved between cells must not change.

Today the decoration does two things. In getItemOffsets it reserves a strip of thickness() pixels after every cell except the last: on the right edge for a horizontal list and on the bottom edge for a vertical one. In onDraw it walks the attached children, skips the last item, and sets the divider's bounds to fill that strip. For a horizontal list the bounds run from child.getTop() to child.getBottom(). For a vertical list they run from child.getLeft() to child.getRight(). So the line always spans the child's whole extent on the cross axis, and nothing lets a caller shorten it.

That is the gap. A divider that is inset from the edges is a very common list style, usually lined up with the cell's text rather than its border. The only input the class takes besides the theme is the orientation and the layout manager, so a caller cannot get that style without copying the whole decoration. The fix belongs here, because the bounds are worked out here and nowhere else.

I want the inset to affect only what is drawn, not the room that is reserved. The gap between cells is measured along the scrolling axis, and the inset works on the other axis. Mixing them would change item layout for anyone who sets an inset, and it gives nothing in return. So getItemOffsets stays as it is. Only the two setBounds calls in onDraw change: the cross-axis start moves in by inset and the cross-axis end moves back by inset.

For the API I add a fourth constructor parameter and keep the three-argument constructor, which now delegates with an inset of 0. Every existing caller, including the resolution, bitrate and fps lists in the video settings dialog, goes through the three-argument form and keeps compiling unchanged. The value is stored in a public final int inset, next to the existing public final fields divider, orientation and manager, in the same style. I considered a setter instead. The class is deliberately immutable: all its fields are final and set in the constructor, so a mutable inset would stand out. One value used at both ends also covers the usual case. Separate start and end insets would raise the question of RTL mirroring, and the current code never deals with layout direction, so I leave that out.

A negative inset would make the line wider than the child and spill over the neighbouring area. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. I put the check before the TypedArray is obtained, so a bad argument does not cost a theme lookup and there is nothing to recycle.

Then there is the case where the inset is larger than half the child's cross-axis size. Then the inset start is at or beyond the inset end, and setBounds would get an empty or inverted rectangle. I would rather not hand a drawable inverted bounds, so onDraw computes the two inset edges first and moves on to the next child when the end is not greater than the start. With inset 0 this case only arises for a child of zero size on that axis. Today such a child gets empty bounds and draws nothing visible, so skipping it changes nothing that can be seen.

Two worked examples for a vertical list. Take a child with left 0, right 1080 and bottom 200, and a divider thickness of 2. Today the bounds are (0, 200, 1080, 202). With the three-argument constructor they stay (0, 200, 1080, 202). With an inset of 48 they become (48, 200, 1032, 202), and the strip below the child is still 2 pixels tall because getItemOffsets is untouched. For a horizontal list with a child whose top is 0 and bottom is 80, right edge 300, and inset 48: the inset top is 48 and the inset bottom is 32, so no line is drawn for that child. The gap of thickness pixels after it is still reserved.

Besides onDraw and the constructors, two comments have to change: the header comment and the class Javadoc. Both describe the line as filling the cell, and that is no longer the whole story. The inline comments in onDraw say the line is "as tall as the child" and "as wide as the child", so I reword them to say the inset is taken off at both ends. The comment in getItemOffsets stays true as written.

A test should pin down five things. With the three-argument constructor, the bounds are exactly what they are today for both orientations. With a positive inset, only the cross-axis edges move, each by exactly inset, and the scrolling-axis edges are unchanged. The item offsets are the same for any inset. A child narrower than twice the inset gets no draw call. Finally, a negative inset is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Reserves room after each cell in getItemOffsets and paints the divider into that room in onDraw,
  * both skipping the last item by adapter position. The drawable is read once from the theme at
- * construction; with no divider, both do nothing.
+ * construction; with no divider, both do nothing. An optional inset shortens each painted line at
+ * both ends across the scrolling axis without changing the room reserved between cells.
  */
 package decoration;
 
@@ -18,15 +19,30 @@
 
 /**
  * Draws the theme's list divider between the cells of a linear list (none after the last cell),
- * as a vertical line for a horizontal list and a horizontal line for a vertical one.
+ * as a vertical line for a horizontal list and a horizontal line for a vertical one. Each line
+ * spans the whole cell unless an inset is given, which leaves that many pixels blank at each end.
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
 
     public final Drawable divider;
     public final int orientation;
     public final LinearLayoutManager manager;
+    /** Pixels left blank at each end of every line, across the list's scrolling axis. */
+    public final int inset;
 
     public ItemDividerDecoration(Context context, int orientation, LinearLayoutManager manager) {
+        this(context, orientation, manager, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shortens every line by {@code inset} pixels at
+     * each end, so it does not touch the edges of the cells it separates. The gap reserved
+     * between cells is unchanged.
+     */
+    public ItemDividerDecoration(Context context, int orientation, LinearLayoutManager manager, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         // The array holds the one listDivider attribute, read at index 0 and then recycled as
         // TypedArray requires.
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -34,6 +50,7 @@
         attributes.recycle();
         this.orientation = orientation;
         this.manager = manager;
+        this.inset = inset;
     }
 
     /** Line thickness: at least one pixel, since the theme divider may have no size on this axis. */
@@ -74,11 +91,22 @@
             }
             if (orientation == LinearLayout.HORIZONTAL) {
                 // The line fills the gap reserved for this child: from its right edge across, as
-                // tall as the child.
-                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + thickness(), child.getBottom());
+                // tall as the child less the inset at top and bottom.
+                int top = child.getTop() + inset;
+                int bottom = child.getBottom() - inset;
+                if (bottom <= top) {
+                    continue;
+                }
+                divider.setBounds(child.getRight(), top, child.getRight() + thickness(), bottom);
             } else {
-                // The line sits below the child, as wide as the child and thickness pixels tall.
-                divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + thickness());
+                // The line sits below the child, as wide as the child less the inset at left and
+                // right, and thickness pixels tall.
+                int left = child.getLeft() + inset;
+                int right = child.getRight() - inset;
+                if (right <= left) {
+                    continue;
+                }
+                divider.setBounds(left, child.getBottom(), right, child.getBottom() + thickness());
             }
             divider.draw(canvas);
         }
